The card entry tests cannot choose the postal code. The card-filling helper always types the same value, so the only success test cannot tell whether the postal code on the returned card is the one the buyer typed or a value that is fixed somewhere along the way. Tests should be able to fill in a card with any postal code, and at least one case should prove that a different postal code comes back on the card unchanged. Existing tests should still get today's default without having to spell it out.

The test class drives the card entry screen against a local payments server. The helper `typeCard(number, expiry, cvv)` types the number, the expiry and the CVV, and then always types "94103" into `R.id.sqip_postal`. The success test `typedCardComesBackAsNonceAndCard` expects a `Card` whose postal code is "94103". Its comment says this is "the postal code that typeCard always types".

This leaves a gap in what the suite proves. Every successful submission uses the same postal code, and the expected card carries that same code, so the check passes equally well whether the postal code flows from the field through to the result or is stuck at "94103" anywhere along that path. The tests never type a second value and never look for it in the result. A regression that drops or hard-codes the postal code would go unnoticed for as long as the constant happened to match.

What I want is a way to fill a card with a chosen postal code while keeping today's behaviour for callers that do not care. The smallest fit with the existing style is a four-argument `typeCard(number, expiry, cvv, postalCode)` that does the typing. The three-argument form then delegates to it with a named constant, `DEFAULT_POSTAL_CODE`, set to "94103". `serverErrorIsShownOnTheScreen` keeps calling the three-argument form and types exactly what it types now. The success test keeps its three-argument call and compares against `DEFAULT_POSTAL_CODE`, so the literal lives in one place and the expectation cannot drift from what the helper types.

I considered making every caller pass the postal code explicitly and dropping the three-argument form. That would add noise to the server-error test, where the postal code is irrelevant: the request fails on the unknown application id before the postal code matters. The overload keeps that test focused on the point it checks.

Next comes the new case, `chosenPostalCodeComesBackOnTheCard`. It types the same American Express number "3782 822463 10005", expiry "0830" and CVV "1234" as the existing success test, but with postal code "10001". It then submits and expects `new Card(Card.Brand.AMERICAN_EXPRESS, "0005", 8, 2030, "10001", Card.EntryMethod.KEYED, Card.InputType.UNKNOWN)`. I reuse the same card on purpose. The brand, last four and expiry are then already known to come back as the first test expects, so the only difference between the two cases is the postal code. A failure in the new test points straight at postal code handling rather than at brand detection for a different number. I also avoid letters and spaces in the postal code. How the field treats those is not something these tests pin down today, and a digits-only value keeps the case about carrying the value through rather than about formatting rules.

Take the one concrete input that differs. Under the present lines, no test can ask for "10001": `typeCard` ignores anything but its three arguments and always types "94103", so a result card saying "94103" is all the suite ever sees. Under the new lines, `typeCard("3782 822463 10005", "0830", "1234", "10001")` types "10001" into `sqip_postal`, and the test requires the resulting card's postal code to be "10001". For the existing call `typeCard("3782 822463 10005", "0830", "1234")`, the typed postal code stays "94103" and the expected card stays exactly as before.

Both success cases need the same steps to pull the result out of the activity: check that the result code is `Activity.RESULT_OK`, take the result intent, read the `CardResultParcelable` extra under `CardEntryActivity.EXTRA_CARD_RESULT`, and unwrap it with `getResult()`. Copying that chain into the new test would duplicate three lines of plumbing. I move it into a small private helper, `cardResult()`, next to `text()`. The `RESULT_OK` assertion goes inside the helper, so no check is lost. Each success test still asserts the result code before touching the intent, and the nonce check `startsWith("nonce-")` stays in each test.

The new test also checks the nonce. Without it, a result that somehow carried the right card but no real tokenisation would pass. Keeping both tests shaped the same also makes the one real difference between them easier to see.

Several comments become false or incomplete and need mending. The comment in the first success test says the expected postal code is the one typeCard "always" types. After the change the helper types a default only when none is given, so the comment has to say that. The header comment lists how tests interact with the screen — `type()`, `submit()`, reading the result or texts — and should now mention that `typeCard()` fills a whole card with a default postal code unless one is passed. Otherwise a reader of the header would not know the option exists.

The `submit()` polling loop needs no change. It already stops as soon as the activity finishes, which is what happens on a successful tokenisation, and the new test relies on exactly that path. The local server set up in `start()` registers `APP_ID` only and is not told anything about postal codes, so a different postal code should be accepted the same way. That the server echoes back whatever the SDK sends is probably so given how the first test behaves, but it is worth keeping in mind if the new case ever fails while the old one passes.

Beyond that, nothing is touched. `start()`, `stopServer()`, `pastExpiryIsShownAndBlocksSaving` and the error test's assertions stay as they are, and `type()` is still the single place that focuses a field, sets its text and idles the main looper. Both forms of `typeCard` go through it, so the new postal value gets the same focus-then-type handling as every other field.

What the suite pins down afterwards: the default path still yields the American Express card with postal "94103", and a chosen postal code of "10001" yields the same card with postal "10001". Together these show the postal code field is carried into the `Card` of the result rather than fixed, which is the property the single existing case could not establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the card entry screen on Robolectric against a local payments server. start() points the
  * SDK's API and event addresses at that server through system properties, registers the app id and
- * builds the activity. Tests type into the fields with type(), press save with submit(), and then
+ * builds the activity. Tests type into the fields with type(), or fill a whole card with typeCard(),
+ * which types a default postal code unless one is given. They press save with submit(), and then
  * read the result intent or the error and help texts. Changing the app id after the activity is
  * built makes the server reject the request.
  */
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardEntryActivityTest {
   private static final String APP_ID = "sandbox-sq0idb-card-entry";
+  // Typed into the postal code field by typeCard when a test does not choose its own.
+  private static final String DEFAULT_POSTAL_CODE = "94103";
   private PaymentsApiServer server;
   private CardEntryActivity activity;
 
@@ -56,17 +59,28 @@
 
   @Test
   public void typedCardComesBackAsNonceAndCard() throws Exception {
-    // "0830" is read as month 8 of 2030; the expected card has last four "0005" and the postal
-    // code that typeCard always types.
+    // "0830" is read as month 8 of 2030; the expected card has last four "0005" and the default
+    // postal code that typeCard types when none is given.
     typeCard("3782 822463 10005", "0830", "1234");
     submit();
 
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    CardResult result = shadowOf(activity).getResultIntent()
-        .<CardResultParcelable>getParcelableExtra(CardEntryActivity.EXTRA_CARD_RESULT).getResult();
+    CardResult result = cardResult();
     assertTrue(result.getNonce().startsWith("nonce-"));
-    assertEquals(new Card(Card.Brand.AMERICAN_EXPRESS, "0005", 8, 2030, "94103", Card.EntryMethod.KEYED,
-        Card.InputType.UNKNOWN), result.getCard());
+    assertEquals(new Card(Card.Brand.AMERICAN_EXPRESS, "0005", 8, 2030, DEFAULT_POSTAL_CODE,
+        Card.EntryMethod.KEYED, Card.InputType.UNKNOWN), result.getCard());
+  }
+
+  @Test
+  public void chosenPostalCodeComesBackOnTheCard() throws Exception {
+    // Same card as above, so the postal code is the only difference: it must come back as typed,
+    // not as the default.
+    typeCard("3782 822463 10005", "0830", "1234", "10001");
+    submit();
+
+    CardResult result = cardResult();
+    assertTrue(result.getNonce().startsWith("nonce-"));
+    assertEquals(new Card(Card.Brand.AMERICAN_EXPRESS, "0005", 8, 2030, "10001",
+        Card.EntryMethod.KEYED, Card.InputType.UNKNOWN), result.getCard());
   }
 
   @Test
@@ -95,10 +109,14 @@
   }
 
   private void typeCard(String number, String expiry, String cvv) {
+    typeCard(number, expiry, cvv, DEFAULT_POSTAL_CODE);
+  }
+
+  private void typeCard(String number, String expiry, String cvv, String postalCode) {
     type(R.id.sqip_card_number, number);
     type(R.id.sqip_expiration, expiry);
     type(R.id.sqip_cvv, cvv);
-    type(R.id.sqip_postal, "94103");
+    type(R.id.sqip_postal, postalCode);
   }
 
   private void type(int field, String text) {
@@ -120,6 +138,13 @@
     }
   }
 
+  // Checks that the screen finished with RESULT_OK and returns the card result it handed back.
+  private CardResult cardResult() {
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent()
+        .<CardResultParcelable>getParcelableExtra(CardEntryActivity.EXTRA_CARD_RESULT).getResult();
+  }
+
   private String text(int view) {
     return ((TextView) activity.findViewById(view)).getText().toString();
   }
